English text pasted from word processors or web pages often contains curly quotes, curly apostrophes, long dashes and the one-character ellipsis. Today each of these reaches the speech engine's byte copy as a question mark, so an ordinary contraction is broken mid-word and a trailing-off sentence looks like a question. Such punctuation should arrive as its plain equivalent. All other text should convert exactly as it does now.

The byte copy of the text comes from a single getBytes call with iso_8859-1. That charset has no curly quotes, no en or em dash and no ellipsis character, and getBytes does not complain about them: it substitutes '?'. The substitute is itself meaningful punctuation, which makes it worse than a dropped character. A speech engine probably takes it as a sentence end or a question, so the damage can be heard in pauses and intonation.

Take "It\u2019s", with the curly apostrophe written as an escape. The present code yields the bytes 49 74 3F 73, which is "It?s"; with the new code they are 49 74 27 73, or "It's". "Wait\u2026" gives "Wait?" today and will give "Wait." afterwards. "caf\u00E9" ends in the byte E9 either way, because that letter is already in Latin-1 and goes through the default branch untouched.

The obvious alternative is a different charset. The byte parameters elsewhere hint at UTF-8, but the conversion deliberately asks for Latin-1, and switching would alter the bytes of every accented letter that works now. Windows-1252 does have these punctuation marks, but it puts them at byte values that are control codes in Latin-1, and whether the native side understands them would still have to be checked. Mapping the marks to ASCII before encoding needs no such assumption. I limit it to characters with an evident plain form: two single quotes, two double quotes, four hyphens and dashes, and the ellipsis. Anything else outside Latin-1 still becomes '?', since guessing at a spelling for it is a separate question.

I keep the replacement one character for one. An ellipsis could become three dots, but then the byte copy would be longer than the string it accompanies, and any position the engine reports against the bytes would probably drift. A single dot still ends the sentence and leaves every later character at the offset it has today. For the same reason a long dash becomes a bare hyphen with no spaces around it. Null input needs care too: the helper is called inside the try and dereferences its argument straight away, so a null still raises a NullPointerException that the existing catch prints, and text_byte stays null.

The program already synthesises through both TextToFileEXT and TextToBufferEXT, so their output changes for text holding these marks, which is the point, and their signatures stay as they are. The comment on the file wrapper says the string and the bytes always describe the same text, so it has to admit the punctuation difference. A test should pin the two examples above, one case each for double quotes and dashes, an accented word, a character such as \u20AC that must still give '?', and a null that must still give null.

@@ -62,10 +62,10 @@
 		byte[] text_byte = null;
 
 		try {
-			// ISO-8859-1 maps each char to one byte, so "abc" becomes 3 bytes. Characters outside
-			// Latin-1 are replaced by the charset's replacement byte '?', so they are not carried
-			// through.
-			text_byte = senText.getBytes("iso_8859-1");
+			// ISO-8859-1 maps each char to one byte, so "abc" becomes 3 bytes. Typographic
+			// punctuation is made plain first. Any other character outside Latin-1 is replaced by
+			// the charset's replacement byte '?', so it is not carried through.
+			text_byte = plainPunctuation(senText).getBytes("iso_8859-1");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -74,7 +74,46 @@
 	}
 
 	/**
-	 * Builds the byte array from pText itself, so the string and the byte copy always describe the
+	 * Replaces curly quotes, long dashes and the ellipsis character, which Latin-1 lacks, with
+	 * ASCII punctuation. Each one becomes exactly one character, so positions in the text stay
+	 * the same.
+	 */
+	static String plainPunctuation(String senText) {
+		StringBuilder plain = new StringBuilder(senText.length());
+
+		for (int i = 0; i < senText.length(); i++) {
+			char c = senText.charAt(i);
+
+			switch (c) {
+			case '\u2018': // single quotes, the right one is also the apostrophe
+			case '\u2019':
+				plain.append('\'');
+				break;
+			case '\u201C': // double quotes
+			case '\u201D':
+				plain.append('"');
+				break;
+			case '\u2010': // hyphens, en dash and em dash
+			case '\u2011':
+			case '\u2013':
+			case '\u2014':
+				plain.append('-');
+				break;
+			case '\u2026': // ellipsis
+				plain.append('.');
+				break;
+			default:
+				plain.append(c);
+				break;
+			}
+		}
+
+		return plain.toString();
+	}
+
+	/**
+	 * Builds the byte array from pText itself, so apart from typographic punctuation, which
+	 * textConvert makes plain, the string and the byte copy always describe the
 	 * same text. The fifth argument from the end is passed as the literal -1.
 	 */
 	public static int TextToFileEXT(int cha, String pText, String out_file, int fPitchRate, int fSpeedRate, int fVolume, int  fSentPause, int fCommaPause, int fOption) {
